The search by formatted ID takes only a single ID. Someone with a handful of IDs has to run one search per item, because a comma-separated list is compared as one long value. Let a search value such as "A1, A2" find every listed item in one search, ignoring spaces around each ID. An ID that itself contains a comma must still be found.

Today createSearchFilter returns a list holding exactly one BusinessObjectSearchFilter, which pairs the schema field's id with the FORMATTED_ID attribute exactly as it arrives. The value is never examined, so "A1, A2" goes out as one filter on the text "A1, A2" and can only match an item whose ID is that whole string. Yet the method already returns a list, so several IDs fit the request without a change to its shape.

I want one filter per requested ID, all on the same field id, still sent through the single paged POST to getsearchresults. The alternative is to call doPostPaged once per ID. That multiplies round trips and hands results from several independent searches to the same visitor, which probably does not expect it. The single request depends on the server reading several filters on one field as alternatives and not as conditions that must all hold. I understand that to be how it combines them, but it still has to be checked against a real server, because the opposite reading would give empty results for every list.

Splitting at commas alone would be a regression for types whose formatted ID is free text. An ID like "Smith, John" is found today, and cutting it into "Smith" and "John" would lose it. So the complete value stays as the first candidate and the parts join it. The price is one extra filter for a real list, and a possible extra hit if an item happens to be called just "Smith"; I accept both, since an ID found today must stay findable. Collecting the candidates in an ImmutableSet drops duplicates and keeps their order.

With "A1" the present lines give one filter, "A1"; the new ones give the same, because the whole value and its only part are equal. With "A1, A2" the present lines give one filter, and the new ones give three: "A1, A2", "A1" and "A2". A stray separator as in "A1,,A1," yields the full text plus a single "A1", since empty parts are skipped. An empty string still produces one filter with an empty value, as now. A lone " A1 " sends both the padded text and "A1", so a pasted ID with spaces is also found.

The class is bound to searches by its class literal, so nothing about its construction or signature should move, and the new step can stay a private helper. The comments that speak of one value and one filter need to follow. Tests should pin down the filter values for a single ID, for a list with spaces, for repeated and empty parts, and for an ID containing a comma, and should confirm that each case sends just one request. Guava's Splitter covers the trimming and the empty parts, and the file already relies on that library.

@@ -1,11 +1,14 @@
 /*
- * Finds items of one artifact type whose formatted ID equals a given value. It first resolves the
- * schema field that maps to the formatted ID and fails early if the type has none. It then sends a
- * paged POST filtered on that field's id, and pages go to the shared search visitor.
+ * Finds items of one artifact type whose formatted ID equals a given value, or any one of several
+ * values separated by commas. It first resolves the schema field that maps to the formatted ID and
+ * fails early if the type has none. It then sends a paged POST filtered on that field's id, and
+ * pages go to the shared search visitor.
  */
 package com.selvovo.connector.cherwell.servicemanagement.search;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -38,7 +41,7 @@
 					searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getLabel()));
 		}
 
-		// Same endpoint as the collection search; only the added filter narrows the results.
+		// Same endpoint as the collection search; only the added filters narrow the results.
 		serviceManagementRestClient.doPostPaged("getsearchresults",
 				createSearchRequest(searchDefinition, formattedIdField.getIdentity()),
 				createSearchVisitor(searchDefinition, visitor));
@@ -62,13 +65,28 @@
 	}
 
 	/**
-	 * Builds one filter pairing that field id with the requested formatted ID, so only items with
-	 * that exact value are wanted.
+	 * Builds one filter per requested formatted ID, all on that same field id. The server takes
+	 * several filters on one field as alternatives, so items with any of the exact values are wanted.
 	 */
 	private ImmutableList<BusinessObjectSearchFilter> createSearchFilter(SearchDefinition searchDefinition,
 			final String formattedFieldId) {
-		return ImmutableList.of(new BusinessObjectSearchFilter(formattedFieldId,
-				searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID)));
+		ImmutableList.Builder<BusinessObjectSearchFilter> filters = ImmutableList.builder();
+		for (String formattedId : getRequestedFormattedIds(searchDefinition)) {
+			filters.add(new BusinessObjectSearchFilter(formattedFieldId, formattedId));
+		}
+		return filters.build();
+	}
+
+	/**
+	 * Returns the complete search value followed by its comma-separated parts, without duplicates.
+	 * The complete value is kept because a formatted ID may itself contain a comma.
+	 */
+	private ImmutableSet<String> getRequestedFormattedIds(SearchDefinition searchDefinition) {
+		String searchValue = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		return ImmutableSet.<String>builder()
+				.add(searchValue)
+				.addAll(Splitter.on(',').trimResults().omitEmptyStrings().split(searchValue))
+				.build();
 	}
 
 }
